A listener built on ContactListenerAdapter loses every group event it does not override, and it cannot tell that anything arrived. A subclass that wants to notice all of them, for example to refresh on any group activity or to find out which events it ignores, has to override all sixteen callbacks itself. Give subclasses one optional place to learn about each group event that no override handled, including which callback it came through and what it carried, even when that payload is null. Listeners that don't opt in must behave exactly as they do today.

The adapter exists so that a listener can override a few group callbacks and forget the rest. Today each of the sixteen callbacks it declares has a body that is empty or holds only a comment, so when a subclass leaves one alone, the argument goes in and nothing comes out. The comments say so plainly: the status range "never reaches a subclass that does not override this method", and the action event is "neither stored nor passed on". That is a good default, but it is also the only behaviour on offer.

The gap shows when a subclass cares about the events as a group. If it wants to mark a view stale on any group activity, or to find out which events it silently ignores, it has to write sixteen overrides, which defeats the purpose of an adapter. It also has to revisit that list whenever a callback is introduced here. The adapter is the one class that already has a body for each of these callbacks, so it is the natural place to offer a single point of collection.

I will have every default body hand its argument to one protected method, onDroppedEvent, whose own body is empty. A subclass that overrides it sees each event that reached a default body, and a subclass that does not override it sees nothing. Because the call is made from the default bodies themselves, the question of whether an event was handled answers itself through ordinary method dispatch: an overridden callback never enters the default body, so it reports nothing. There is no registry to keep and no flag to set.

The argument alone is not enough to identify an event. The comment on onGroupChatInfoEvent promises that a null argument passes without error, and the one on onGroupMemberEvent mentions null too. A null passed along as a plain Object carries no type, so the receiver could not tell a missing listing from a missing member index. Type checks may also be ambiguous if some event classes extend others; UpdateEvent sounds as if it could be a parent, and I would have to check. So onDroppedEvent takes an enum constant naming the callback as well as the payload.

I considered a string with the method name instead of an enum. It would be shorter here, but a subclass would compare against literals and a typo would go unnoticed. A nested enum lets the subclass switch over constants the compiler knows. I also considered one overload per payload type, but that merely recreates the sixteen methods under another name. I am calling the enum DroppedCallback rather than something general like GroupCallback, because a nested type is inherited by every subclass and would hide an imported type with the same simple name inside the subclass body.

Two concrete calls show the effect. Suppose a subclass overrides only onTick and the dispatcher calls onLinkChanged with an event e. At present the empty body returns and e is gone. Afterwards the body calls onDroppedEvent with LINK_CHANGED and e. If the subclass has not overridden that method, the empty body returns and the outcome is the same as now; if it has, it receives both values. A call to onTick goes straight to the subclass's override in both cases and onDroppedEvent is not involved.

The second is onGroupStatusEvent called with null. Now nothing reads the argument and the call returns. Afterwards onDroppedEvent gets GROUP_STATUS and null. The default still returns quietly, because no default body dereferences anything. A subclass that overrides onDroppedEvent has to be ready for a null payload, so its comment must state that. The constant is what makes this case useful at all, since the null by itself says nothing.

Existing listeners keep working. SignalListener in PrivateCallHandler handles ticks, record changes, group updates and chat updates, and ChatEventListener in PrivateChatManager handles member, pair and status events; those overrides take precedence over the default bodies just as before. No callback signature changes, and the new method is not abstract, so no subclass is forced to implement anything. The remaining compile risk would be a subclass or ChannelListenerAdapter already declaring an incompatible method called onDroppedEvent with the same parameters, which is very unlikely given the new enum in its signature.

One subtle point is super. The header comment says an override does not need to call it, and that stays true. But an override that does call super now runs a body that reports, so a subclass that overrides both that callback and onDroppedEvent would be told that an event it handled was dropped. I don't think that deserves machinery to prevent, since calling super on an adapter amounts to asking for the default. It does deserve a sentence in the header, because it is the one surprise a subclass author could run into.

The scope should stay with the group callbacks this class declares. It also extends ChannelListenerAdapter, and callbacks that only the parent defines do not pass through these bodies, so they will not be reported. Overriding the parent's methods here to include them would tie this class to the parent's full list, and would be a separate decision. The comment on the enum should state the limit, so that nobody reads silence as proof that no channel event arrived.

Several comments become false with this and must change along with the bodies: the header's claim that the bodies do nothing, the class comment's "no-op default implementations", the notes on the status range, the member index and the action event, and the "Empty defaults" line above the dispatcher events. The note on the listing needs only a small correction, since the listing is still not read but is now passed on. I also want to state that onDroppedEvent runs inside the callback, so an exception thrown from an override of it travels to whoever called the callback.

A test should use a small subclass that records what onDroppedEvent receives, call all sixteen callbacks, and check that each yields exactly one record with its own constant and the same payload instance. That pins down the most likely mistake, a constant paired with the wrong method. A second case should override one callback and check that it yields no record. A third should pass null to onGroupChatInfoEvent and expect GROUP_CHAT_INFO with a null payload. Finally, a subclass with no overrides should accept every call without any effect.

@@ -1,7 +1,8 @@
 /*
- * Gives empty bodies to the group callbacks declared below, on top of ChannelListenerAdapter, so a
- * subclass overrides only the callbacks it handles and the others drop their events. These bodies
- * do nothing, so an override does not need to call super.
+ * Gives default bodies to the group callbacks declared below, on top of ChannelListenerAdapter, so
+ * a subclass overrides only the callbacks it handles. Each default body passes its argument to
+ * onDroppedEvent, which does nothing unless a subclass overrides it. An override does not need to
+ * call super; one that does reports its event as dropped.
  */
 package app.callback.listener;
 
@@ -25,51 +26,89 @@
 import app.notify.event.status.sync.StatusChangeEvent;
 
 /**
- * An abstract base class for GroupListener, providing no-op default implementations.
+ * An abstract base class for GroupListener, whose default implementations only hand their argument
+ * to {@link #onDroppedEvent}, itself a no-op by default.
  * This allows concrete implementations to only override the methods they need.
  */
 public abstract class ContactListenerAdapter extends ChannelListenerAdapter implements GroupListener {
 
     /**
-     * The listing is never read, so a null argument passes without error.
+     * Names the group callback whose default body received an event. Callbacks that only
+     * ChannelListenerAdapter defines have no constant here and are not reported.
+     */
+    public enum DroppedCallback {
+        GROUP_CHAT_INFO,
+        GROUP_STATUS,
+        GROUP_MEMBER,
+        UPDATE,
+        CHAT_UPDATE,
+        RECORD_CHANGED,
+        PAIR_UPDATED,
+        GROUP_UPDATE,
+        STATUS_CHANGE,
+        NAME_CHANGED,
+        TICK,
+        GROUP_CHANGE,
+        LINK_CHANGED,
+        MEDIA_CHANGED,
+        LOG_ENTRY,
+        ACTION
+    }
+
+    /**
+     * Called for each group event that no override handled. Does nothing by default.
+     * It runs inside the callback, so an exception thrown here reaches the caller of that callback.
+     *
+     * @param callback the callback the event came through
+     * @param payload  the argument of that callback, null if the callback was given null
+     */
+    protected void onDroppedEvent(DroppedCallback callback, Object payload) {
+    }
+
+    /**
+     * The listing is passed on without being read, so a null argument passes without error.
      */
     @Override
     public void onGroupChatInfoEvent(ItemListing groupChatInfo) {
-        // Default no-op implementation.
+        onDroppedEvent(DroppedCallback.GROUP_CHAT_INFO, groupChatInfo);
     }
 
     /**
-     * Returns at once, so the status range never reaches a subclass that does not override this
-     * method.
+     * A subclass that does not override this method can get the status range only through
+     * onDroppedEvent.
      */
     @Override
     public void onGroupStatusEvent(Range groupStatusInfo) {
-        // Default no-op implementation.
+        onDroppedEvent(DroppedCallback.GROUP_STATUS, groupStatusInfo);
     }
 
     /**
-     * As above, a member index, even a null one, is ignored here.
+     * As above, a member index, even a null one, only goes to onDroppedEvent.
      */
     @Override
     public void onGroupMemberEvent(ItemIndex groupMemberInfo) {
-        // Default no-op implementation.
+        onDroppedEvent(DroppedCallback.GROUP_MEMBER, groupMemberInfo);
     }
 
-    // Empty defaults for the dispatcher's own events, as for the three above.
+    // Defaults for the dispatcher's own events, reported in the same way as the three above.
     @Override
     public void onUpdate(UpdateEvent event) {
+        onDroppedEvent(DroppedCallback.UPDATE, event);
     }
 
     @Override
     public void onChatUpdate(ChatUpdateEvent event) {
+        onDroppedEvent(DroppedCallback.CHAT_UPDATE, event);
     }
 
     @Override
     public void onRecordChanged(RecordChangedEvent event) {
+        onDroppedEvent(DroppedCallback.RECORD_CHANGED, event);
     }
 
     @Override
     public void onPairUpdated(PairUpdatedEvent event) {
+        onDroppedEvent(DroppedCallback.PAIR_UPDATED, event);
     }
 
     /**
@@ -78,41 +117,50 @@
      */
     @Override
     public void onGroupUpdate(GroupUpdateEvent event) {
+        onDroppedEvent(DroppedCallback.GROUP_UPDATE, event);
     }
 
     @Override
     public void onStatusChange(StatusChangeEvent event) {
+        onDroppedEvent(DroppedCallback.STATUS_CHANGE, event);
     }
 
     @Override
     public void onNameChanged(NameChangedEvent event) {
+        onDroppedEvent(DroppedCallback.NAME_CHANGED, event);
     }
 
     @Override
     public void onTick(TickEvent event) {
+        onDroppedEvent(DroppedCallback.TICK, event);
     }
 
     @Override
     public void onGroupChange(GroupChangeEvent event) {
+        onDroppedEvent(DroppedCallback.GROUP_CHANGE, event);
     }
 
     @Override
     public void onLinkChanged(LinkChangedEvent event) {
+        onDroppedEvent(DroppedCallback.LINK_CHANGED, event);
     }
 
     @Override
     public void onMediaChanged(MediaChangedEvent event) {
+        onDroppedEvent(DroppedCallback.MEDIA_CHANGED, event);
     }
 
     @Override
     public void onLogEntry(LogEntryEvent event) {
+        onDroppedEvent(DroppedCallback.LOG_ENTRY, event);
     }
 
     /**
-     * The action event is neither stored nor passed on, so a subclass that needs it must override
-     * this method.
+     * The action event is not stored, only passed to onDroppedEvent, so a subclass that needs it
+     * must override this method or that one.
      */
     @Override
     public void onActionEvent(ActionEvent event) {
+        onDroppedEvent(DroppedCallback.ACTION, event);
     }
 }
